On the notify screen every contact group is forced open whenever the list is built. That happens on the first load, on every keystroke in the search box, and again when the user comes back from the summary screen. A user who collapses groups they do not care about finds them all open again after typing a single letter, which makes long directories hard to work through. Groups the user has collapsed should stay collapsed across searches, across returning to the screen, and across recreation such as rotation. All other groups should still open automatically.

Today the list is bound in two places, and both end the same way. In createAndLoadChildList, after the adapter is set on lstNotify, a loop calls expandGroup for every index up to notifyFragmentAdapter.getGroupCount(). The search path in afterTextChanged runs the same loop after each new adapter. Both loops sit in a try with an empty catch. Nothing on the screen records what the user did to a group, so every rebuild expands everything and any collapse the user made is lost.

This matters because afterTextChanged fires on every character. Typing a three-letter name rebuilds the adapter three times, and each rebuild opens every group again. When the user goes on to the summary screen, the transaction is added to the back stack, so Back brings this fragment back. onCreateView then runs again, reloads the groups and calls createAndLoadChildList, which opens everything once more.

The state I need to keep is "which groups are closed". A group index is the wrong key for it. The search path replaces notifyGroupList with a freshly filtered list, and createAndLoadChildList removes empty groups, so the same index can point at a different group after any rebuild. The stable key is getContactGroupId on the group's ContactsModel. That is the same id the map uses to find a group's contacts, so I keep a HashSet<Integer> of collapsed group ids as a field.

The set is filled by listeners on lstNotify. A group-collapse listener adds the id of notifyGroupList.get(groupPosition), and a group-expand listener removes it. Both read the field notifyGroupList at the moment of the event. Every adapter is built from that same list reference, just before setAdapter, so positions should line up with it. The adapter probably indexes that list directly, and that is worth checking once. I bounds-check groupPosition against the list size anyway, so a mismatch cannot throw out of a listener.

The expansion loop becomes one private helper that both rebuild paths call. It walks the adapter's groups and skips any index whose group id is in the set. It keeps the try with an empty catch so failures are swallowed exactly as before. Folding the two copies into one helper means the search path and the initial load cannot drift apart. When the helper expands a group, the expand listener fires and removes that id from the set. That is harmless, because the helper only expands groups whose ids are not in the set.

I considered hooking this into the adapter instead, but the adapter is rebuilt from scratch every time and would lose the state just as the loops do. I also considered remembering expanded groups rather than collapsed ones. That would leave groups the user has never seen, such as ones that first appear in a filtered result, closed by default, and the current behaviour is that everything opens. Tracking collapses keeps "open unless the user closed it" as the default, so a user who never collapses anything sees exactly what they see today.

The set lives on the fragment instance, so it survives the back-stack case without extra work: Back reuses the same instance and only recreates the view. Rotation or process death builds a new instance. For that case I save the set in onSaveInstanceState as an integer ArrayList under the key "collapsedGroupIds". In onCreateView, when savedInstanceState is not null and holds that list, I restore the set from it. The restore runs before the first call to createAndLoadChildList, so the first build already respects it. This bundle is only the fragment's own saved state; nothing on a server or in the database reads it.

Here is a concrete case. Suppose the unfiltered load has groups with ids 3 and 5, and the user collapses group 5. Under the present lines, typing "a" in the search box rebuilds the adapter and expands both 3 and 5. Under the new lines, the set holds 5, so the helper expands group 3 and leaves 5 closed. If the filtered result holds only group 3, the set still holds 5. When the search is cleared and group 5 comes back, it comes back closed.

A second case is returning from the summary. With group 5 collapsed, the user taps Next, then presses Back. Today onCreateView calls createAndLoadChildList, and both groups open. With the change, the field still holds 5 on the reused instance, so only group 3 opens. If the user then taps group 5 open, the expand listener removes 5 from the set, and later rebuilds keep it open.

There are edge cases to watch. A collapsed id whose group no longer appears simply stays in the set, where it costs nothing and is correct if the group returns. Group ids are plain ints from the group rows, so an id of 0 behaves like any other. The helper also guards the index against notifyGroupList.size(). That matters if getGroupCount ever reports more groups than the list holds, which should not happen but would otherwise fall into the swallowed exception and stop the expansion part-way.

Two comments become false and must be corrected. The javadoc of createAndLoadChildList says it expands every group, and the comment in afterTextChanged says every group is expanded. Both should now say that groups the user collapsed stay closed. Nothing else changes: the count in txtNotifyNumber, the pruning of empty groups, the search queries, the Next button and setNotifyCount, which the adapter calls after each toggle, all behave as before.

A test should pin down three things. Collapsing a group and then changing the search text leaves that group collapsed while the others are expanded. Expanding the group again removes it from the remembered set, so the next rebuild keeps it open. And a fragment recreated from saved state with a collapsed id builds its first list with that group closed.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
      * Group filter for the first load; nothing here changes it from the empty string.
      */
     String filter = "";
+    /**
+     * Ids (getContactGroupId) of the groups the user has collapsed. Every rebuild of the adapter
+     * expands all other groups and leaves these closed. Kept while the fragment instance lives and
+     * across recreation through onSaveInstanceState.
+     */
+    HashSet<Integer> collapsedGroupIds = new HashSet<Integer>();
     View view;
     /**
      * Passed to the adapter, where true blocks the group-wide SMS and email toggles.
@@ -95,6 +102,12 @@
         if(bundle != null) {
             headerId = bundle.getInt("HeaderId");
             isDirect = bundle.getBoolean("isDirect");
+        }
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList("collapsedGroupIds");
+            if(savedCollapsed != null) {
+                collapsedGroupIds = new HashSet<Integer>(savedCollapsed);
+            }
         }
 
         ImageView imgBackground = view.findViewById(R.id.imgBackground);
@@ -121,6 +134,25 @@
         // conversion.
         lstNotify.setIndicatorBoundsRelative(GetPixelFromDips(10), 0);
 
+        // Remembers the user's collapse and expand choices by group id, so rebuilding the adapter
+        // does not undo them. Positions refer to the current notifyGroupList.
+        lstNotify.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition < notifyGroupList.size()) {
+                    collapsedGroupIds.add(notifyGroupList.get(groupPosition).getContactGroupId());
+                }
+            }
+        });
+        lstNotify.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(groupPosition < notifyGroupList.size()) {
+                    collapsedGroupIds.remove(notifyGroupList.get(groupPosition).getContactGroupId());
+                }
+            }
+        });
+
         // Groups must be loaded before createAndLoadChildList, which prunes this list and builds
         // the adapter from it.
         notifyGroupList = contactDirectoryDAO.fetchContactGroups(filter);
@@ -165,14 +197,9 @@
 
                 notifyFragmentAdapter = new NotifyFragmentAdapter(getActivity(), NotifyFragment.this, notifyGroupList, notifyChildList, headerId, isDirect);
                 lstNotify.setAdapter(notifyFragmentAdapter);
-                try {
-                    // Every group is expanded so all contacts are visible without tapping; errors
-                    // are ignored.
-                    for (int i = 0; i < notifyFragmentAdapter.getGroupCount(); i++)
-                        lstNotify.expandGroup(i);
-                } catch (Exception e) {
-
-                }
+                // Every group the user has not collapsed is expanded again, so a new search keeps
+                // earlier choices.
+                expandGroups();
             }
         });
 
@@ -181,8 +208,8 @@
 
     /**
      * Loads the unfiltered contact rows for headerId, drops groups whose list in the map is empty,
-     * then binds a new adapter and expands every group. It needs notifyGroupList loaded first and
-     * lstNotify and txtNotifyNumber already bound.
+     * then binds a new adapter and expands every group the user has not collapsed. It needs
+     * notifyGroupList loaded first and lstNotify and txtNotifyNumber already bound.
      */
     public void createAndLoadChildList(){
         Cursor cursor = contactDirectoryDAO.fetchNotifyContactList(headerId, "");
@@ -213,10 +240,22 @@
 
         notifyFragmentAdapter = new NotifyFragmentAdapter(getActivity(), NotifyFragment.this, notifyGroupList, notifyChildList, headerId, isDirect);
         lstNotify.setAdapter(notifyFragmentAdapter);
-
+        expandGroups();
+    }
+
+    /**
+     * Expands every group of the current adapter except those whose id is in collapsedGroupIds,
+     * so all contacts stay visible without tapping unless the user closed their group. Errors are
+     * ignored.
+     */
+    private void expandGroups(){
         try {
-            for (int i = 0; i < notifyFragmentAdapter.getGroupCount(); i++)
+            for (int i = 0; i < notifyFragmentAdapter.getGroupCount(); i++) {
+                if(i < notifyGroupList.size() && collapsedGroupIds.contains(notifyGroupList.get(i).getContactGroupId())) {
+                    continue;
+                }
                 lstNotify.expandGroup(i);
+            }
         } catch (Exception e) {
 
         }
@@ -359,6 +398,13 @@
         txtNotifyNumber.setText(String.valueOf(count));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so collapsed groups stay closed after recreation.
+        outState.putIntegerArrayList("collapsedGroupIds", new ArrayList<Integer>(collapsedGroupIds));
+    }
+
     /**
      * Rounds to the nearest pixel: 10 dips at density 2.75 is 27.5, plus 0.5 is 28.0, giving 28.
      */
